The consent dialog's message, with its two policy links, is built in two separate places: once while the views are looked up and again every time the content is set up. On the first display it is built three times. Both copies place the links with fixed character positions. If someone rewords the text in one copy, or changes anything before the 《》 titles, the links silently cover the wrong characters, or the two copies drift apart. The message should be built in one place only, and each link should always cover the title inside its brackets, whatever the surrounding wording.

Right now `initViews` does more than find the four views. After the `findViewById` calls it builds a `SpannableStringBuilder` from the consent text, attaches two `ClickableSpan`s and two blue `ForegroundColorSpan`s, sets the movement method and sets the text. `setupContent` then does the same work over again. It first calls `messageView.setText(message)`, where `message` is never assigned and is therefore null. Then it repeats the whole span construction before handling the button visibility. `onCreate` calls `initViews` and then `setupContent`, and `show` calls `setupContent` again after `super.show()`. So on the first display the same text is built and set three times, and two of those builds are redundant.

Redundant work is cheap here. The real weakness is that the text and its link ranges exist twice and are tied together only by numbers. The spans use 9 to 13 and 16 to 20. For the current text these are correct: '《' sits at index 8 and '》' at 13, then '《' at 15 and '》' at 20, so the ranges cover the four title characters of each link. But nothing connects those numbers to the brackets. Take a reworded opening such as "请先阅读《用户协议》和《隐私政策》我们将…". The titles then lie at 5 to 9 and 12 to 16. The fixed ranges would make "》和《隐" tappable as the user agreement, and "》我们将" as the privacy policy. And because the text is duplicated, an edit to only one copy gives a message that differs between the first build and later ones.

I will remove the message building from `initViews` entirely, so it only finds the views, as its name says. `setupContent` becomes the single place that builds the message. It already runs on every `show` and in `onCreate` after the views exist, so nothing stops showing the links. I am keeping `setupContent` rather than `initViews` as the builder because `show` must rebuild the message, and `setupContent` is what it calls. The other way round would mean calling `initViews` from `show`, which would search the views again for no reason.

Inside `setupContent` I will take the ranges from the text itself. The first link starts one past the first '《' and ends at the next '》'. The second starts one past the '《' that follows, and ends at the '》' after that. Because the end offset is exclusive, stopping at the closing bracket covers exactly the title. For the current text this gives 9, 13, 16 and 20, the same ranges as today, so the dialog looks and behaves exactly as before. For the reworded example above it gives 5, 9, 12 and 16, which are the two titles. The blue color spans use the same four values, so color and clickability can no longer disagree. I am also dropping the odd mix of one named `blueSpan` and one inline span, and creating both the same way.

Two smaller cleanups fall in the same lines and serve the same goal of building the message once. The `setText(message)` with a null value is gone. It only cleared the view for a moment before the real text replaced it. The intermediate `setText(spannableInfo)` before the color spans is also gone. `setText` copies the spannable, so that call showed the text without its colors until the final `setText` a few lines later. The only `setText` left is the final one, after all spans are attached and the movement method is set. The comment about the movement method stays where it is.

An edge case: if a future wording drops a bracket pair, `indexOf` returns -1. The search for the second '《' then gives -1, so the second start becomes 0 and its end lands on the remaining '》', and `setSpan` does not throw. That is a misplaced link covering everything from the start of the message up to that bracket, rather than a loud failure during development. The comment above the ranges will say that the links follow the bracket pairs and which `PrivacyActivity` argument each one passes. It replaces the old comment that warned about shifting offsets, which disappears with the `initViews` block.

Nothing outside the file needs to change. `showIfFirstRun`, the listener interface and the button handlers are untouched, so the launcher's call still works as before. The private `message` field stays, unused.

A test should check that, for the shipped text, the `ClickableSpan` ranges in the text view are 9–13 and 16–20 and that each has a matching foreground color span. It should also check that tapping each span starts `PrivacyActivity` with 1 and 0 respectively, and that a second `show` leaves one set of spans rather than two.

@@ -70,7 +70,9 @@
         positiveButton = findViewById(R.id.positive);
         messageView = findViewById(R.id.message);
         divider = findViewById(R.id.column_line);
+    }
 
+    private void setupContent() {
         SpannableStringBuilder spannableInfo = new SpannableStringBuilder();
         String proInfo1 = "请您先阅读并了解《用户协议》和《隐私政策》" +
                 "我们将严格按照上述协议为您提供服务，保护您的信息安全，" +
@@ -89,49 +91,18 @@
                 PrivacyActivity.start(getContext(), 0);
             }
         };
-        // Offsets count chars from the start of the message, and the end offset is exclusive. 9 to
-        // 13 covers the four characters inside the first pair of 《》 brackets, and 16 to 20 the
-        // four inside the second. Editing the text before either pair shifts them. The first link
-        // starts PrivacyActivity with 1 and the second with 0.
-        spannableInfo.setSpan(clickUserAgreement, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableInfo.setSpan(clickPrivacy, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setText(spannableInfo);
+        // Each link covers the characters inside one pair of 《》 brackets, found in the message
+        // itself so that rewording it keeps the links on the titles; the end offset is exclusive.
+        // The first link starts PrivacyActivity with 1 and the second with 0.
+        int agreementStart = proInfo1.indexOf('《') + 1;
+        int agreementEnd = proInfo1.indexOf('》', agreementStart);
+        int privacyStart = proInfo1.indexOf('《', agreementEnd) + 1;
+        int privacyEnd = proInfo1.indexOf('》', privacyStart);
+        spannableInfo.setSpan(clickUserAgreement, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableInfo.setSpan(clickPrivacy, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Both links are drawn in the same color.
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        spannableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableInfo.setSpan(blueSpan, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //请注意这个方法，不添加下面这行代码你的点击事件完全无效，一定要记得添加
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        messageView.setText(spannableInfo);
-    }
-
-    private void setupContent() {
-        messageView.setText(message);
-
-        SpannableStringBuilder spannableInfo = new SpannableStringBuilder();
-        String proInfo1 = "请您先阅读并了解《用户协议》和《隐私政策》" +
-                "我们将严格按照上述协议为您提供服务，保护您的信息安全，" +
-                "点击“同意”即表示您已阅读并同意全部条款，" +
-                "可以继续使用我们的产品和服务。";
-        spannableInfo.append(proInfo1);
-        ClickableSpan clickUserAgreement = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-        };
-        ClickableSpan clickPrivacy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-        };
-        spannableInfo.setSpan(clickUserAgreement, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableInfo.setSpan(clickPrivacy, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setText(spannableInfo);
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        spannableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableInfo.setSpan(blueSpan, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //请注意这个方法，不添加下面这行代码你的点击事件完全无效，一定要记得添加
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         messageView.setText(spannableInfo);
